Files of an observation can only be ordered by MJD-OBS, via MJD_SORTING, or otherwise left in name order. Users who want them by another header value, such as exposure time, a template sequence number or DATE-OBS, have no way to ask for it. The wish is a SORT_KEYWORD property naming any header keyword. When it is set, files sort by that keyword's value: as numbers when both values are numbers, as text otherwise. Files missing the value, or an unset property, keep today's behaviour: the MJD-OBS ordering when MJD_SORTING asks for it, and name order otherwise.

Today the ordering of files inside an observation comes from `compareTo`. When the `MJD_SORTING` property is `"true"`, it parses `myFile.getMjdObs()` on both sides and compares the doubles. When the property is anything else, or when either value fails to parse, it returns 0. The javadoc reads that as keeping the order of the names, which probably means the tree sorts with a stable sort over a name-ordered list. So MJD-OBS is the only header value that can order the files. Any other wish, such as EXPTIME or a template sequence keyword, ends up as name order.

Header values are only available if they were requested when the file was read. The constructor builds a query with `readQuery`, hands it to the `FitsFile` constructor, and then pulls the values back out in `keepQueryValues`. The query holds the shared `defaultKeywordQuery` entries followed by one fresh `Keyword` per display column from `GasProp.getProperties().fsDisplayColumns`. That is why a new sort key cannot simply be read at compare time. The header is not kept around, because `getDisplayComponent` even frees it explicitly after building its model. The value has to be captured while the file is read, the same way the display columns are.

One shortcut would be to require the sort keyword to be one of the display columns and to look it up in `columnDisplayData`. That ties sorting to what the user chooses to display, and it breaks silently when the column is hidden. Another would be to push the keyword into `defaultKeywordQuery` with `addToDefaultKeywordQuery`. Those keywords are shared static objects that "hold the values of the file read last", so every component would have to copy the value out right away anyway. Other parts of the program also add to that array, and a sort key appended there would be hard to find or remove when the property changes. So I append one private keyword at the end of each component's own query, after the display columns, and remember its position.

In `readQuery` I look up the property through a small static helper built on `PropertyDB.getInstance().getProperty`, the same call `compareTo` already makes for `MJD_SORTING`. I take the result as an `Object` and call `toString().trim()`, so the helper does not depend on the exact return type. An empty or blank value counts as unset. When a name is present, the query grows by one, the last slot becomes `new Keyword(sortKeywordName, null)`, and `sortKeywordIndex` records that slot. Otherwise the index is -1 and the query is exactly as long as before. The name actually used is kept in `sortKeywordName`.

`keepQueryValues` currently sizes `columnDisplayData` as `query.length - defaultKeywordQuery.length`. With a trailing sort keyword, that would give one column too many and would push the sort value into the display data. This is the one place where existing behaviour could break. `getDisplayData` is documented to return one value per `fsDisplayColumns` entry, and `ResultsComponent` passes that array on directly. So the end of the display range becomes `sortKeywordIndex` when it is set and `query.length` otherwise. The sort value is taken from `query[sortKeywordIndex]` or set to null. Both call sites, the constructor and `update`, call `readQuery` and `keepQueryValues` as a pair, so the index always matches the query in hand. `update` therefore refreshes the sort value too when a file changes on disk.

The fields need care with initialisation order. `readQuery` runs inside the constructor after `super()`. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So `sortKeywordIndex = -1` and the null initialisers are in place before `readQuery` writes them. This matches how `myFile = null` and `columnDisplayData = null` already behave.

In `compareTo` the new rule comes first. It applies only when all of the following hold: the property is set now, `o` is an instance of this class, both components stored a value, and both values were read for the same keyword that the property names now. The last condition matters. If a user changes `SORT_KEYWORD` from EXPTIME to DATE-OBS, files that have not been re-read still hold exposure times. Comparing those as if they were dates would give nonsense. In that case I fall through to the old rules until the files are read again. I use an `instanceof` check rather than an unconditional cast at the top. This keeps today's behaviour for the case where MJD sorting is off and some other object is passed, which returns 0 instead of throwing.

The comparison of two values goes into a private static helper. It takes both strings, already trimmed by `compareTo`, and tries `Double.parseDouble` on each. If both parse, it returns `Double.compare`. If either fails, it uses `String.compareTo`. Numeric comparison matters for keywords such as exposure times or sequence numbers, where text order puts "10" before "9". Text comparison is still right for ISO dates and names.

Take two files with EXPTIME values "10.0" and "2.5", and set `SORT_KEYWORD` to EXPTIME. Today, with `MJD_SORTING` unset, `compareTo` returns 0 and the files stay in name order. With the new rule, both values parse, `Double.compare(10.0, 2.5)` is positive, and the 2.5 second file comes first. A plain text compare would have put "10.0" first, because '1' sorts before '2'.

Take DATE-OBS values "2004-03-01T10:00:00" and "2004-02-28T23:00:00". Neither parses as a double, so they compare as text. The February file comes first, which is chronological because the format is fixed-width. If one file lacks DATE-OBS, its value is null and the pair falls back to the MJD rule, and then to 0.

There is an edge I leave as it is. When one value is numeric and the other is text, they compare as text, so in a mixed set the ordering may not be perfectly transitive. The existing MJD rule already returns 0 for some pairs and real comparisons for others, so the comparator was never a strict total order. A sort keyword whose values are all of one kind, which is the normal case, behaves cleanly. If the sort keyword is also a display column, it is simply read twice into two separate `Keyword` objects, which is harmless.

The `compareTo` javadoc has to describe the new precedence. `SORT_KEYWORD` comes first, then `MJD_SORTING`, then name order. The `readQuery` javadoc needs to mention the trailing keyword. Nothing else in the class changes. `defaultKeywordQuery`, its setters, and the `update` logic that files components by `defaultKeywordQuery[0]` and `[1]` stay the same. Subclasses that read `defaultKeywordQuery[0].getValue()` see the same shared keywords.

A test should pin down several things. With `SORT_KEYWORD` unset, the query length and `getDisplayData()` match today's exactly. With it set, `getDisplayData()` still has one entry per display column and does not include the sort value. Numeric values order numerically, so "2.5" comes before "10.0". Non-numeric values order as text. A file without the keyword compares through the MJD rule. After the property changes, components read under the old name do not compare by their stale values.

Comparing against something that is not a component of this class must still return 0 when `MJD_SORTING` is off, as it does today.

@@ -39,6 +39,18 @@
     /** The values of the display columns (GasProp.fsDisplayColumns) */
     private String[] columnDisplayData = null;
 
+    /** Name of the property giving the keyword to sort the files of an observation by */
+    private static final String SORT_KEYWORD_PROPERTY = "SORT_KEYWORD";
+
+    /** The sort keyword the value below was read for, or null */
+    private String sortKeywordName = null;
+
+    /** The value of the sort keyword in the file, or null */
+    private String sortKeywordValue = null;
+
+    /** Position of the sort keyword in the query last read, or -1 */
+    private int sortKeywordIndex = -1;
+
     /**
      * Reads the header of the file, classifies it with the data model's rule
      * table and keeps the values of the default query and the display columns.
@@ -53,14 +65,17 @@
     }
 
     /**
-     * Clears the query values and appends one keyword per display column.
+     * Clears the query values and appends one keyword per display column,
+     * then the sort keyword (SORT_KEYWORD) when one is set.
      */
     private Keyword[] readQuery() {
         if (defaultKeywordQuery == null) {
             setDefaultKeywordQuery(null);
         }
         Vector columns = GasProp.getProperties().fsDisplayColumns;
-        Keyword[] query = new Keyword[defaultKeywordQuery.length + columns.size()];
+        sortKeywordName = getSortKeyword();
+        int nQuery = defaultKeywordQuery.length + columns.size();
+        Keyword[] query = new Keyword[(sortKeywordName == null) ? nQuery : nQuery + 1];
         for (int i = 0; i < defaultKeywordQuery.length; i++) {
             defaultKeywordQuery[i].setValue(null);
             query[i] = defaultKeywordQuery[i];
@@ -68,6 +83,12 @@
         for (int i = 0; i < columns.size(); i++) {
             query[defaultKeywordQuery.length + i] = new Keyword(columns.elementAt(i).toString(), null);
         }
+        if (sortKeywordName != null) {
+            sortKeywordIndex = nQuery;
+            query[nQuery] = new Keyword(sortKeywordName, null);
+        } else {
+            sortKeywordIndex = -1;
+        }
         return query;
     }
 
@@ -76,10 +97,24 @@
      */
     private void keepQueryValues(Keyword[] query) {
         arcFile = defaultKeywordQuery[2].getValue();
-        columnDisplayData = new String[query.length - defaultKeywordQuery.length];
+        int end = (sortKeywordIndex >= 0) ? sortKeywordIndex : query.length;
+        columnDisplayData = new String[end - defaultKeywordQuery.length];
         for (int i = 0; i < columnDisplayData.length; i++) {
             columnDisplayData[i] = query[defaultKeywordQuery.length + i].getValue();
         }
+        sortKeywordValue = (sortKeywordIndex >= 0) ? query[sortKeywordIndex].getValue() : null;
+    }
+
+    /**
+     * @return the keyword named by the SORT_KEYWORD property, or null when it is not set.
+     */
+    private static String getSortKeyword() {
+        Object value = PropertyDB.getInstance().getProperty(SORT_KEYWORD_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return (name.length() == 0) ? null : name;
     }
 
     /** The CLASSIFICATION column follows the classification of the file. */
@@ -157,10 +192,21 @@
     }
 
     /**
-     * With MJD_SORTING "true", files of an observation sort by MJD-OBS; else,
-     * and for files without it, they keep the order of their names.
+     * With SORT_KEYWORD set, files of an observation sort by the value of that
+     * keyword, as numbers when both values are numbers and as text otherwise.
+     * Files without it, or with SORT_KEYWORD unset, sort as before: with
+     * MJD_SORTING "true" by MJD-OBS; else, and for files without it, they
+     * keep the order of their names.
      */
     public int compareTo(Object o) {
+        String sortKeyword = getSortKeyword();
+        if (sortKeyword != null && o instanceof KeywordContainerOBComponent) {
+            KeywordContainerOBComponent other = (KeywordContainerOBComponent) o;
+            if (sortKeyword.equals(sortKeywordName) && sortKeyword.equals(other.sortKeywordName)
+                    && sortKeywordValue != null && other.sortKeywordValue != null) {
+                return compareSortValues(sortKeywordValue.trim(), other.sortKeywordValue.trim());
+            }
+        }
         if ("true".equals(PropertyDB.getInstance().getProperty("MJD_SORTING"))) {
             try {
                 return Double.compare(Double.parseDouble(myFile.getMjdObs()),
@@ -170,6 +216,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two sort keyword values as numbers when both are numbers, else as text.
+     */
+    private static int compareSortValues(String first, String second) {
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+        } catch (NumberFormatException e) {
+            // not both numbers: as text
+        }
+        return first.compareTo(second);
     }
 
     /** @return the values of the display columns, one per GasProp.fsDisplayColumns entry. */
